When the entrance animation of a call-to-action scene throws, the exception escapes from find and the caller loses a scene whose state and handlers are already bound. The animation is decoration, so in that case find should still deliver the scene with its three option icons visible, and a warning with the cause should be logged.

A failure while binding state or handlers should keep reaching the caller as it does today. However, the public binding property must then not expose the half-bound scene: it should keep whatever it held before the call.

The failures inside find fall into two groups that deserve different treatment. If inflating or binding fails, there is no usable scene and the caller has to know. If the animation fails, the scene is complete and only an effect is missing. The present code treats both alike by letting everything propagate, and in the first group it also leaves a misleading value behind in binding.

The misleading value comes from the order of statements. Both branches assign the result of inflate to binding first, and then call bindState, bindWhatsappHandler and the other bind functions through casts of that property. If one of those calls throws, binding already refers to a view whose remaining handlers were never attached. The header comment describes the opposite order: find binds state and handlers and then stores the result. I want the code to do what that comment says.

Take a binder with isLarge set to true on which find has succeeded once, so binding holds scene A. A second call inflates scene B, and bindWhatsappHandler throws. Under the present lines binding now holds B, which has its state but neither a WhatsApp handler nor a contact handler. Under the new lines B lives only in the local largeBinding when the exception leaves find, so binding still holds A. If the failing call is the very first one, binding stays unset and reading it throws, which is more honest than handing out a partial scene.

A typed local in each branch is the simplest way to get this. The alternative is to keep the early assignment and undo it in a catch block, but a lateinit property cannot be set back to its unset state, so the first-call case could not be repaired that way. The locals also make the repeated casts unnecessary. The bind calls keep their order and their arguments, and their exceptions pass through unchanged. I do not wrap them, because a caller may depend on the exception type, and the original stack trace already names the bind function that failed.

The second group is handled in animateCtaButtons, which find calls only after binding has been assigned. Take animateCta true, isLarge false, and an exception thrown inside animateSmallCta. Today it passes through animateCtaButtons and find, so the caller gets no scene although all five bind calls for the small layout have succeeded. With the catch in place, animateCtaButtons logs "Could not animate the small CTA, showing its icons at once" together with the exception, makes the icons visible and returns normally, so find can finish.

Catching alone is not enough. The two animate functions probably set the icons to alpha 0 before they start the effect, so that the icons do not flash on screen. If the exception comes after that, a swallowed failure would produce a scene with working handlers and invisible icons, which is worse than a crash because nobody can see what is wrong. That is why showOptionIcons sets ctaWhatsapp, ctaWriteMessage and ctaViewContact to alpha 1f on whichever layout binding holds. If the failure happens before the icons are hidden, setting 1f should do no harm.

I put the catch around both type checks in animateCtaButtons and not inside animateSmallCta and animateLargeCta. Those two are callable from outside the class, and code that invokes them directly may want to see the exception, so their behaviour stays as it is. It also means that the decision to carry on without the effect is made in one place for both layouts.

The catch takes RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should not be reduced to a log line. The warning names the layout and carries the cause, but leaves the view state out, since that could contain contact details. Two limits remain. A failure that happens later, while frames are being drawn, does not pass through this catch. Whether the animation changes any property besides alpha before it can throw still has to be checked; if it does, showOptionIcons would need to reset that property too.

Two comments have to follow the behaviour. The KDoc on binding should say that it holds a fully bound scene and keeps its earlier value after a failure. The header should mention that a failed animation leaves the icons shown without it. The warning that animateCtaButtons must stay after the assignment remains true, because that function still reads the property.

Tests should pin down both groups for the large and the small layout. With a bind function forced to throw, the same exception should leave find, and binding should still be the earlier instance. With the animation forced to throw, find should return the bound scene with all three icons at alpha 1f. A run without any failure should still start the animation, so that the catch cannot hide a regression there.

@@ -2,12 +2,13 @@
  * Builds the large or small call-to-action scene for a ConnectSendConfirmState and can animate its
  * three option icons in. find inflates the layout chosen by isLarge, binds state and handlers on
  * it, and stores it in the binding field. Only after that does it run the animation, which reads
- * that field. The small layout also gets a contact label derived from showCta and a message
- * handler.
+ * that field. If the animation fails, the icons are shown without it. The small layout also gets
+ * a contact label derived from showCta and a message handler.
  */
 package app.relationship
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -25,8 +26,9 @@
 ) : RelationshipSceneBase.SceneFinder<ConnectSendConfirmState> {
 
 	/**
-	 * Holds the most recent binding from find; reading it before find has run throws, so
-	 * animateCtaButtons must stay after the assignment.
+	 * Holds the most recent fully bound scene from find; reading it before find has stored one
+	 * throws, so animateCtaButtons must stay after the assignment. When inflating or binding
+	 * fails, it keeps the value it had before that call.
 	 */
 	lateinit var binding: ViewDataBinding
 
@@ -36,19 +38,23 @@
 		sceneRoot: ViewGroup
 	): ViewDataBinding {
 		if (isLarge) {
-			binding = CtaLargeBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+			val largeBinding = CtaLargeBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
 
-			(binding as CtaLargeBinding).bindState(viewState)
-			(binding as CtaLargeBinding).bindWhatsappHandler(viewState)
-			(binding as CtaLargeBinding).bindContactHandler(viewState)
+			largeBinding.bindState(viewState)
+			largeBinding.bindWhatsappHandler(viewState)
+			largeBinding.bindContactHandler(viewState)
+			// Stored last, so that a failure above never exposes a half-bound scene.
+			binding = largeBinding
 		} else {
-			binding = CtaSmallBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+			val smallBinding = CtaSmallBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
 
-			(binding as CtaSmallBinding).bindContactLabel(getContactDirectlyLabel(context, showCta))
-			(binding as CtaSmallBinding).bindState(viewState)
-			(binding as CtaSmallBinding).bindWhatsappHandler(viewState)
-			(binding as CtaSmallBinding).bindContactHandler(viewState)
-			(binding as CtaSmallBinding).bindMessageHandler(viewState)
+			smallBinding.bindContactLabel(getContactDirectlyLabel(context, showCta))
+			smallBinding.bindState(viewState)
+			smallBinding.bindWhatsappHandler(viewState)
+			smallBinding.bindContactHandler(viewState)
+			smallBinding.bindMessageHandler(viewState)
+			// Stored last, as in the large branch.
+			binding = smallBinding
 		}
 
         if (animateCta) {
@@ -60,13 +66,32 @@
 	}
 
 	private fun animateCtaButtons() {
-		// Exactly one of these checks matches, since find assigns either a large or a small
-		// binding.
-		if (binding is CtaLargeBinding) {
-			(binding as CtaLargeBinding).animateLargeCta()
+		try {
+			// Exactly one of these checks matches, since find assigns either a large or a small
+			// binding.
+			if (binding is CtaLargeBinding) {
+				(binding as CtaLargeBinding).animateLargeCta()
+			}
+			if (binding is CtaSmallBinding) {
+				(binding as CtaSmallBinding).animateSmallCta()
+			}
+		} catch (e: RuntimeException) {
+			// The scene is fully bound by now, so it stays usable without its animation.
+			val layoutName = if (isLarge) "large" else "small"
+			Log.w("AnimatedCtaBinder", "Could not animate the $layoutName CTA, showing its icons at once", e)
+			showOptionIcons()
 		}
-		if (binding is CtaSmallBinding) {
-			(binding as CtaSmallBinding).animateSmallCta()
+	}
+
+	/**
+	 * Makes the option icons visible after a failed animation, which may have left them at alpha 0.
+	 */
+	private fun showOptionIcons() {
+		(binding as? CtaLargeBinding)?.run {
+			arrayOf(ctaWhatsapp, ctaWriteMessage, ctaViewContact).forEach { it.alpha = 1f }
+		}
+		(binding as? CtaSmallBinding)?.run {
+			arrayOf(ctaWhatsapp, ctaWriteMessage, ctaViewContact).forEach { it.alpha = 1f }
 		}
 	}
 
